Comments usually arrive from the server as a list, but CommentHelper only converts one at a time, so every detail screen repeats the same loop. Let callers convert a whole JSON array of comments at once, in order, tolerating a missing array or null entries.

commentWithDictionary takes one JSONObject and returns one MyComment. Several callers hold an array instead: the flow detail and task flow screens call it with response.getJSONObject(i), so each has to write its own index loop around the helper. What to do about a null array or a null entry is then decided, or forgotten, at every one of those places. The conversion belongs to this class, so the iteration over comments can live here too.

I add a public commentsWithArray that takes a JSONArray and returns a List of MyComment. It goes through commentWithDictionary for each entry, so a comment converted in a batch gets exactly the treatment it gets alone. Sharing a single Realm across the batch is tempting, since the present method closes its own at the end of each call, but that means splitting a working method and rethinking who closes the Realm. I prefer to leave the single conversion untouched and keep the new method a thin layer on top. A plain ArrayList is enough as a result, because these comments are handed to screens and not stored as a field of another model here.

Take an array holding a comment with id 5, a null, and a comment with id 6. Today a caller loops three times, and on the second pass hands null to commentWithDictionary, which calls dict.getLongValue("id") without a check before it; that ends in a NullPointerException. With the new method the result is a list of two comments, 5 then 6. A null array gives an empty list, as does an empty one, so a caller can add the result to its adapter data without a check.

Existing callers keep compiling and behave as they do now; they can move over one by one. The only other thing needed is the imports for ArrayList and List. A test should pin down the order of the results, the skipped null entry, and the empty, non-null list for a null array. It is also worth checking that an entry converted through the array matches the same entry converted directly.

@@ -13,6 +13,9 @@
 
 import io.realm.Realm;
 import io.realm.RealmList;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CommentHelper extends DbHelper {
 	
@@ -32,6 +35,23 @@
         updateCommentWithDictionary(returnData,dict);
         closeReadRealm(realm);
         return returnData;
+	}
+
+	/**
+	 * Converts every comment of the array in order. Null entries are skipped, and a null array
+	 * gives an empty list.
+	 */
+	public static List<MyComment> commentsWithArray(JSONArray array){
+        List<MyComment> comments = new ArrayList<>();
+        if(array != null){
+            for(int i = 0;i<array.size();i++){
+                JSONObject dict = array.getJSONObject(i);
+                if(dict != null){
+                    comments.add(commentWithDictionary(dict));
+                }
+            }
+        }
+        return comments;
 	}
 
 
